A replay entry in the replay list fails with confusing errors when its inputs or assets are not what it expects. A missing level definition or level name, a missing "White" region in images_menu.pack, or an unloaded "MediumFont" or "BigFont" each end in a bare NullPointerException or a failure deep inside the UI library, with nothing saying which replay or asset is at fault. The name-shortening step also crashes with an index error when fewer than two characters are left. Each of these cases should give a clear message naming the cause, and shortening should never crash.

The constructor builds a replay row from a level name, a level definition and some textures and fonts from `game.textureManager`. It checks none of them. A null `level` gets as far as `level.packName` and throws a plain NullPointerException. A comment even says level must be non-null, but nothing enforces it. A null `levelName` first reaches `textLayout.setText`, probably as a NullPointerException inside the glyph code. The region lookup for "White" in images_menu.pack goes straight into `new TextureRegion(...)`. The two font lookups go straight into `Label.LabelStyle`. If the texture manager returns null for a missing asset, which is probably how it behaves, the failure shows up far from its cause: inside the region copy constructor, or as a complaint from the label about its style. The replay list builds these entries in a loop from stored replays, so one bad replay or one missing asset gives a stack trace that names neither.

The truncation has a failure of its own, and the comment above it admits it. The loop drops one character at a time while the width is over 750. Then `levelName.substring(0, levelName.length() - 2)` runs without checking how many characters are left. Say the loop ends with one character, "W", because the first two glyphs together are wider than 750, as can happen with an oversized or misconfigured font. Then the call is `substring(0, -1)` and it throws StringIndexOutOfBoundsException. With zero characters left it is `substring(0, -2)`. An empty string measures 0, so the loop always stops at length 0 at the latest, and those are the only bad outcomes.

I want to fail early with messages that name the cause, and to make truncation total. For the inputs I check at the very top. `levelName` comes first, so the `level` message can quote the name: "Replay entry "X" has no level definition". That is more useful than anything built from `replayName`, which the list passes as the fixed string "Player". Both throw IllegalArgumentException, because the caller passed bad data. For the assets I pull each lookup into a local and throw IllegalStateException when it is null. That is an environment or loading problem, not a problem with the argument. The message names the asset and also the level name. I keep the checks inline next to each lookup and do not move them into a shared helper. That keeps every message beside the asset it describes and leaves the rest of the class alone.

For truncation I do not throw. A name that is too wide is display data, not an error. The sensible result is to show the ellipsis rather than drop the whole list. So the loop condition also requires `levelName.length() > 0`. This is redundant given the empty-string width, but it makes termination obvious. The final cut becomes `substring(0, Math.max(0, levelName.length() - 2))`. The comment is rewritten to describe the new behaviour instead of warning about the exception.

Take the examples. If the loop stops at "W", the present code throws and the new code gives "...". If it stops at "AB", both give "...". A normal long name that shrinks to 40 characters shows its first 38 characters plus "..." in both versions. Every caller that works today sees the same label text. A null level or level name and a missing region or font are the cases where a different exception type appears: IllegalArgumentException or IllegalStateException with a readable message instead of a NullPointerException or a failure inside the UI library. Those cases already fail today, so no working path changes.

What stays the same: the 750 limit, the background colour, the cell setup, and the order in which the fonts and region are fetched. Only the points where failures surface move earlier. The comment about level being non-null is mended to say it is now checked at the top. The existing menu test finds ReplayEntry actors and clicks the first child, the text label. That still works, because the children and their order do not change.

A test should pin down several things. A null level throws IllegalArgumentException whose message contains the level name. A null level name throws before any font is touched. A missing font or region gives IllegalStateException naming the asset. A very wide name in a large font yields a label reading "..." instead of throwing. A long name in the normal BigFont still ends in "..." and measures at most 750 before the ellipsis is added.

@@ -20,9 +20,19 @@
     private static GlyphLayout textLayout = new GlyphLayout();
 
     public ReplayEntry(GameScreen game, String levelName, String replayName, String date, int time, LevelDefinition level){
+        if (levelName == null) {
+            throw new IllegalArgumentException("Replay entry needs a level name, but got null");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("Replay entry \"" + levelName + "\" has no level definition; cannot show its pack and level title");
+        }
 
         this.setTransform(true);
-        TextureRegion region = new TextureRegion(game.textureManager.getRegion("images_menu.pack", "White"),2,2,28,28); // Values for the white image
+        TextureRegion whiteRegion = game.textureManager.getRegion("images_menu.pack", "White");
+        if (whiteRegion == null) {
+            throw new IllegalStateException("Region \"White\" not found in images_menu.pack; cannot draw background of replay entry \"" + levelName + "\"");
+        }
+        TextureRegion region = new TextureRegion(whiteRegion,2,2,28,28); // Values for the white image
         Sprite backgroundImage = new Sprite(region);
         backgroundImage.setColor(93/255f, 79/255f, 61/255f, 0.39f);
         this.setBackground(new SpriteDrawable(backgroundImage));
@@ -31,8 +41,12 @@
         * each below another */
         this.row().top();
 
-        Label.LabelStyle missionLevelTextStyle = new Label.LabelStyle(game.textureManager.getFont("MediumFont"), Color.WHITE);
-        // level must be non-null, because its id and title are shown here.
+        BitmapFont missionLevelFont = game.textureManager.getFont("MediumFont");
+        if (missionLevelFont == null) {
+            throw new IllegalStateException("Font \"MediumFont\" is not loaded; cannot build replay entry \"" + levelName + "\"");
+        }
+        Label.LabelStyle missionLevelTextStyle = new Label.LabelStyle(missionLevelFont, Color.WHITE);
+        // level was checked to be non-null at the top, because its id and title are shown here.
         Label missionLevelText = new Label(level.packName + "\n" + "Lvl " + level.title + "\n" + TimeFormat.formatTime(time), missionLevelTextStyle);
         missionLevelText.setAlignment(Align.center);
 
@@ -42,18 +56,21 @@
         /* Element in right column: Level name */
         // Check if text is too long and needs to be cut.
         BitmapFont levelNameFont = game.textureManager.getFont("BigFont");
+        if (levelNameFont == null) {
+            throw new IllegalStateException("Font \"BigFont\" is not loaded; cannot build replay entry \"" + levelName + "\"");
+        }
         textLayout.setText(levelNameFont, levelName);
         // Characters are dropped until the text measures at most 750, then the last two remaining
-        // characters are replaced by "...". A name that must shrink below two characters makes
-        // substring throw.
+        // characters are replaced by "...". If fewer than two characters remain, all of them are
+        // replaced, so a name whose first characters are already too wide shows as "...".
         if (textLayout.width > 750f) {
             // Loop through text
-            while (textLayout.width > 750f) {
+            while (textLayout.width > 750f && levelName.length() > 0) {
                 levelName = levelName.substring(0, levelName.length() - 1);
                 textLayout.setText(levelNameFont, levelName);
             }
-            //Make the last to characters "..."
-            levelName = levelName.substring(0, levelName.length() - 2) + "...";
+            //Make the last two characters "..."
+            levelName = levelName.substring(0, Math.max(0, levelName.length() - 2)) + "...";
         }
 
         Label.LabelStyle entryTableTextStyle = new Label.LabelStyle(levelNameFont, Color.WHITE);
